This cleaner can blank one field of an S21_G00_85 subgroup at a time, chosen by classifier id, but there is no single way to wipe the whole subgroup. A caller that wants all eleven fields gone must call eleven case methods, or `clean` for ids 290 to 300, and remember that the last id maps to _850 rather than _011. That is easy to get wrong and silently leaves a field behind. I want one call that blanks every field this cleaner knows, both on the subgroup it holds and on any subgroup passed in, like the case methods allow.

Today `clean` takes one classifier id and dispatches through a switch. Ids 290 to 299 go to the case methods for _001 to _010, id 300 goes to _850, and any other id only prints "Unknown classifier id ignored by S21_G00_85Cleaner: " plus the id to standard error. Each case method is public, takes a subgroup argument and calls the matching setter with null. So the file already knows the complete set of fields it can blank, but it only offers them one at a time.

Clearing the whole subgroup is the obvious next need for this cleaner, and at present it is spread across the caller. The caller has to know that there are eleven fields and that the numbering breaks after 299. The in-code comment in `clean` warns about exactly that trap: `clean(300)` nulls _850, not an _011 field. A caller that loops from 290 to 299 misses _850. A caller that assumes _011 finds nothing. Either way one field stays set and no error appears.

I add two public methods. `cleanAllFields()` blanks every field of the subgroup this cleaner holds. `cleanAllFields(S21_G00_85 subgroup)` does the same for a given subgroup. The overload follows the case methods, which take their target as a parameter and work on whatever subgroup is passed in, as the javadoc on `caseS21_G00_85_850` already says. The no-argument form simply delegates to it with the held `s21_G00_85`. That is the object `DsnCleanerFactory` hands to the constructor.

One alternative the code suggests is a loop from 290 to 300 that calls `clean` for each id. I reject it for three reasons. `clean` is protected and hard-wired to the held subgroup, so it cannot serve the overload. The loop would also depend on the ids being contiguous, and any gap would print unknown-id messages to standard error. Finally, it would rebuild the switch just to reach eleven methods that are already public. Calling the eleven case methods directly, in the order of the switch, keeps the behaviour identical to eleven separate `clean` calls. It also keeps each setter reached through the same case method, so a change to one case method still takes effect.

Nothing existing changes. The switch, the stderr message, the constructor and every case method stay as they are. The factory line still builds the cleaner the same way. The header comment gains a sentence describing the new capability. I extend the javadoc on `caseS21_G00_85_850` to say it is the last field the whole-subgroup clear blanks, because that is the one place where the field list stops following the id sequence.

On edge cases, the new methods never print anything, because they never go through the default branch. If the subgroup passed in, or the held one, is null, the first setter call throws a NullPointerException. That is the same as calling `caseS21_G00_85_001` with null today, so I add no guard of my own. Setting a field that is already null to null again is harmless, so calling the method twice is safe.

An example with a subgroup whose eleven fields all hold values: today `clean(290)` leaves _001 null and the other ten untouched, and `clean(301)` changes nothing and prints the unknown-id message with 301. Both still behave that way. With the new code, `cleanAllFields()` leaves _001 to _010 and _850 all null on the held subgroup and prints nothing. `cleanAllFields(other)` does the same to `other` and leaves the held subgroup as it was.

A test should fill all eleven fields, call the no-argument form and assert that every getter returns null, with _850 checked explicitly. It should call the overload on a second subgroup and assert that the held one keeps its values. It should also confirm that `clean` with an id outside 290 to 300 still leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Blanks single fields of one S21_G00_85 object selected by a numeric classifier id. clean maps
  * ids 290 to 299 in order to fields _001 to _010 and id 300 to field _850. The matching case
  * method then sets that field to null. An unknown id leaves the object unchanged and prints a
- * message to standard error.
+ * message to standard error. cleanAllFields blanks all eleven fields at once, either on the held
+ * object or on a subgroup passed in, without going through classifier ids.
  */
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
@@ -36,6 +37,14 @@
 			default:
 				System.err.println(new StringBuilder("Unknown classifier id ignored by S21_G00_85Cleaner: ").append(classifierID).toString());
 		}	
+	}
+
+	/**
+	 * Blanks every field handled by this cleaner on the subgroup it holds, with the same effect as
+	 * calling clean for each id from 290 to 300, but without any message to standard error.
+	 */
+	public void cleanAllFields() {
+		this.cleanAllFields(s21_G00_85);
 	}
 
 	public void caseS21_G00_85_001(S21_G00_85 subgroup) {	
@@ -80,9 +89,27 @@
 	
 	/**
 	 * Like the other cases, it writes null through the setter of the subgroup passed in, which may
-	 * differ from the one this cleaner holds.
+	 * differ from the one this cleaner holds. It is also the last field blanked by cleanAllFields.
 	 */
 	public void caseS21_G00_85_850(S21_G00_85 subgroup) {	
 		subgroup.setS21_G00_85_850(null);		
 	}
+
+	/**
+	 * Blanks fields _001 to _010 and _850 of the given subgroup, in the order clean dispatches
+	 * ids 290 to 300. The subgroup may differ from the one this cleaner holds.
+	 */
+	public void cleanAllFields(S21_G00_85 subgroup) {
+		this.caseS21_G00_85_001(subgroup);
+		this.caseS21_G00_85_002(subgroup);
+		this.caseS21_G00_85_003(subgroup);
+		this.caseS21_G00_85_004(subgroup);
+		this.caseS21_G00_85_005(subgroup);
+		this.caseS21_G00_85_006(subgroup);
+		this.caseS21_G00_85_007(subgroup);
+		this.caseS21_G00_85_008(subgroup);
+		this.caseS21_G00_85_009(subgroup);
+		this.caseS21_G00_85_010(subgroup);
+		this.caseS21_G00_85_850(subgroup);
+	}
 }
